Most of the screen tests seed the FirebaseDB stores once and check only that first value. A few cover a value arriving after start, but only in one direction. Nothing checks that a later change reaches the screen for:

- the deposit and withdraw limits
- the admin links and share text
- the web address and the video id
- a market's result and the users switches

A maintenance flag already set at start, and the online flag being restored over an old false value, are also unchecked. A screen that reads these values once would pass every test. The suite should check that changes made while the screen is open reach what the user sees.

The tests drive the screen by seeding the fake FirebaseDB stores, calling start, and then reading views, stored values, intents and toasts. The header comment already says tests seed the stores "before or after start". In practice most stores are exercised on one side of start only.

LIMIT is stored only before start, and the card loop then expects "{\"min\":100}" for Deposit and Withdraw. The admin links are stored before start. Contact_Card is clicked only while it has no value. The player's video id and the script address are both seeded before start. The games test adds Milan after start but never changes an existing market. The users test sets P_Switch after start but never sets a switch before start or turns one off. Maintenance is only ever stored after start.

This matters because of how the screen could be written. If it takes a value once when it starts and keeps it, it passes all of these tests. Yet for a user the whole point of FB1, admin, LIMIT or script is that an operator can change them while the app is open. A link fixed on the admin side should open on the next click. A raised minimum should reach the next deposit. The suite does not separate a screen that listens from one that read once at start, so that is the gap I want to close.

I keep the existing tests as they are and add new cases beside them. Each new case covers the opposite side of start from its neighbour, so no present check is loosened. The one exception is the balance test. There I extend the existing method, because the second value follows naturally from its first one.

Today it stores 300 after start, checks "300", clears the label, advances 5000 and checks "300" again. I then store 450, idle and expect "450". I clear and advance 5000 once more and expect "450" again. Under a screen that caches the first push, the timed ask could still put "300" back, and the new check would catch that. The existing "300" checks stay exactly as they are.

For the limits I start with min at 100 and change it to 250 after start. Clicking Deposit_Card must then start the Deposit screen with "{\"min\":250}" where the old test saw "{\"min\":100}". I then change it to 500, and Withdraw_Card must carry "{\"min\":500}". I finish by clicking bid_card and checking it still starts with no start value, so a changed LIMIT does not leak into the other screens. I change only min and never add a second key. The JSON order of several keys is not something the existing lines fix, and I do not want to guess it. I refer to Deposit_Card, Withdraw_Card and bid_card directly. The card loop already reaches them through getField, so they are public fields whose values cast to AndroidViewComponent, which is what click takes.

For the links I mirror the existing Contact_Card case. The existing test's comment says a card with no admin value starts nothing and shows a toast, and its assertion gives that toast as "Link is not available". So in a fresh screen with nothing under admin, clicking telegram_card and Contact_Card starts nothing and shows that toast. Then I store telegram_card, Contact_Card and share_card under admin. After idle the same clicks must give an ACTION_VIEW with the stored data string, and an ACTION_SEND whose EXTRA_TEXT is "Join RK". I reuse the link and text already present in the file rather than inventing new ones, since all that matters is that a value stored after start reaches the click. I do not click share_card before anything is stored. Nothing in the present lines says what it does then, and I will not pin behaviour I cannot ground.

The maintenance tests split into two because the timing needs care. The existing test stores true after start, idles, and expects the app not to be finishing after 4900; after turning the flag off and storing true again, it expects finishing after a further 5000. Start evidently runs the looper, since the first test reads FB1's stored balance straight after start. So a flag stored before start should reach the screen during start, and the five seconds should count from there.

The first new case stores true before start and expects the card shown at once. It expects no close after 4900. It then stores false, advances 6000, and expects neither the card nor a close. The second case stores true before start and expects no close after 4900, and a close after a further 200. I use 200 rather than 100 so the check does not rest on whether the delay is inclusive at exactly 5000.

For the online flag I store false before start, as if a previous back press had left it there. I then expect start to leave TRUE in the store. The first test only shows TRUE written over an empty store, which a screen that writes once only if absent would also pass.

The games case keeps the shape the existing test proves: Kalyan before start and Milan after, giving "Kalyan  123-45\nMilan  67". It then changes Kalyan to "123-45-678" after start and expects "Kalyan  123-45-678\nMilan  67". That is a line replaced in place rather than a third line appended, with the order unchanged. I deliberately avoid storing two markets before start, because the existing lines do not settle the order in which two pre-seeded markets arrive.

For the switches I store Switch1_copy true before start. After start its view must be checked and P_Switch unchecked. P_Switch starting unchecked follows from the switches test, where one click stores true. Then I store P_Switch true and Switch1_copy false, and after idle the two must swap. That covers the direction the existing test never exercises, a users value turning a switch off.

For the web address I start with "http://127.0.0.1:1/" under script. That address already stands in the file as one that gives no response. Url must return it after start. Then I start DateTimeServer, store its address, idle, and expect Url to return the service address. I also reuse the existing await loop, which advances 1000 at a time until date_n_time starts with the current "dd/MM/yyyy hh:mm". Checking Url alone would only show the property changed. The clock reaching the current minute shows the polling actually uses the new address. The test declares throws Exception, as its neighbour does, because await and DateTimeServer.start are used the same way there.

The player case seeds "abc123", changes it to "def456" after start, and expects the view text "YouTube video def456". The format comes straight from the existing assertion. Under a read-once screen the text would stay "YouTube video abc123".

Two comments would become misleading, so I adjust them. The header gains a sentence saying that a value changed while the screen is open must reach it just like one seeded before start, and that most values are now checked both ways. The class comment about one test per behaviour gains a clause saying a store-fed behaviour also gets a test for the value changing after start. Nothing else in the class changes: no new helpers and no new imports. Every call the new tests make already appears in the file in the same form.

@@ -4,6 +4,8 @@
  * clicks, broadcasts or component events, then let the main looper run. They read views, stored
  * values, started intents and toasts. Time-based behaviour is checked by advancing the clock, and
  * the small helpers read a component's view so that assertions compare what the user would see.
+ * A store value changed while the screen is open must reach the screen just as one seeded before
+ * start does, so most store-fed values are checked on both sides of start.
  */
 package io.zaldatec.infinitysolutions_india01.RKonline;
 
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import service.DateTimeServer;
 
-// One test for each thing the screen does, each from Main's start and a real event of a component.
+// One test for each thing the screen does, each from Main's start and a real event of a component;
+// where a store feeds that thing, another test changes the value on the other side of start.
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends ScreenHarness {
   private static final String PACKAGE = "io.zaldatec.infinitysolutions_india01.RKonline.";
@@ -81,6 +84,15 @@
     assertEquals("1250", text(main.balance));
     assertFalse(shown(main.show_ad_card) || shown(main.Maintanance_Card_copy)
         || shown(main.update_cancel_card));
+  }
+
+  @Test
+  public void startMarksTheUserOnlineOverAnOfflineValueLeftFromBefore() {
+    // A false left by an earlier back press must be replaced at start, not kept because the
+    // store already holds a value.
+    FirebaseDB.store("online", "online", false);
+    start();
+    assertEquals(Boolean.TRUE, FirebaseDB.stored("online", "online"));
   }
 
   @Test
@@ -145,6 +157,30 @@
   }
 
   @Test
+  public void limitValuesChangedAfterStartReachTheNextDepositAndWithdraw() {
+    FirebaseDB.store("LIMIT", "min", 100);
+    Main main = start();
+    // The limits passed are those stored when the card is clicked, not those present at start.
+    FirebaseDB.store("LIMIT", "min", 250);
+    idle();
+    click(main.Deposit_Card);
+    Intent deposit = nextStarted();
+    assertEquals(PACKAGE + "Deposit", deposit.getComponent().getClassName());
+    assertEquals("{\"min\":250}", deposit.getStringExtra("APP_INVENTOR_START"));
+    FirebaseDB.store("LIMIT", "min", 500);
+    idle();
+    click(main.Withdraw_Card);
+    Intent withdraw = nextStarted();
+    assertEquals(PACKAGE + "Withdraw", withdraw.getComponent().getClassName());
+    assertEquals("{\"min\":500}", withdraw.getStringExtra("APP_INVENTOR_START"));
+    // A screen that takes no limits still starts with none after they change.
+    click(main.bid_card);
+    Intent bid = nextStarted();
+    assertEquals(PACKAGE + "bid", bid.getComponent().getClassName());
+    assertNull(bid.getStringExtra("APP_INVENTOR_START"));
+  }
+
+  @Test
   public void linkCardsOpenAdminLinksAndShareSendsText() {
     // Admin values supply the link and the share text; Contact_Card has none stored, so it starts
     // nothing and shows a toast instead.
@@ -165,6 +201,35 @@
   }
 
   @Test
+  public void linkCardsUseAdminValuesStoredAfterStart() {
+    // Nothing is stored under admin at start, so both link cards first only show the toast; once
+    // the values arrive the same clicks open the link and send the text.
+    Main main = start();
+    click(main.telegram_card);
+    assertNull(nextStarted());
+    assertEquals("Link is not available", ShadowToast.getTextOfLatestToast());
+    click(main.Contact_Card);
+    assertNull(nextStarted());
+    assertEquals("Link is not available", ShadowToast.getTextOfLatestToast());
+    FirebaseDB.store("admin", "telegram_card", "https://t.example/rk");
+    FirebaseDB.store("admin", "Contact_Card", "https://t.example/rk");
+    FirebaseDB.store("admin", "share_card", "Join RK");
+    idle();
+    click(main.telegram_card);
+    Intent telegram = nextStarted();
+    assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+    assertEquals("https://t.example/rk", telegram.getDataString());
+    click(main.Contact_Card);
+    Intent contact = nextStarted();
+    assertEquals(Intent.ACTION_VIEW, contact.getAction());
+    assertEquals("https://t.example/rk", contact.getDataString());
+    click(main.share_card);
+    Intent send = nextStarted();
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("Join RK", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void maintenanceShowsTheCardAndClosesTheAppAfterFiveSeconds() {
     Main main = start();
     FirebaseDB.store("admin", "maintenance", true);
@@ -191,6 +256,31 @@
   }
 
   @Test
+  public void maintenanceStoredBeforeStartCanStillBeTurnedOff() {
+    // A flag already set when the screen opens shows the card at start, and turning it off within
+    // five seconds hides the card and cancels the close just as for a flag set later.
+    FirebaseDB.store("admin", "maintenance", true);
+    Main main = start();
+    assertTrue(shown(main.Maintanance_Card_copy));
+    advance(4900);
+    assertFalse(main.isFinishing());
+    FirebaseDB.store("admin", "maintenance", false);
+    advance(6000);
+    assertFalse(shown(main.Maintanance_Card_copy) || main.isFinishing());
+  }
+
+  @Test
+  public void maintenanceStoredBeforeStartClosesTheAppAfterFiveSeconds() {
+    // The five seconds count from start, where the flag already set reaches the screen.
+    FirebaseDB.store("admin", "maintenance", true);
+    Main main = start();
+    advance(4900);
+    assertFalse(main.isFinishing());
+    advance(200);
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
   public void anOfferedUpdateShowsTheUpdateCardUntilItIsClicked() {
     // With an update offered at start, the update card shows until its own click hides it.
     AppUpdate.offerUpdate(7);
@@ -211,6 +301,13 @@
     main.balance.Text("");
     advance(5000);
     assertEquals("300", text(main.balance));
+    // A later value replaces the earlier one both when pushed and when the next ask reads it.
+    FirebaseDB.store("FB1", "balance", 450);
+    idle();
+    assertEquals("450", text(main.balance));
+    main.balance.Text("");
+    advance(5000);
+    assertEquals("450", text(main.balance));
   }
 
   @Test
@@ -224,6 +321,37 @@
     idle();
     assertEquals("Kalyan  123-45\nMilan  67", text(main.markets));
     assertTrue(((CompoundButton) main.P_Switch.getView()).isChecked());
+  }
+
+  @Test
+  public void aMarketResultChangedAfterStartReplacesItsLine() {
+    // A changed result updates that market's own line rather than adding a second line for the
+    // same market, and the order of the markets stays as it was.
+    FirebaseDB.store("games", "Kalyan", "123-45");
+    Main main = start();
+    FirebaseDB.store("games", "Milan", "67");
+    idle();
+    assertEquals("Kalyan  123-45\nMilan  67", text(main.markets));
+    FirebaseDB.store("games", "Kalyan", "123-45-678");
+    idle();
+    assertEquals("Kalyan  123-45-678\nMilan  67", text(main.markets));
+  }
+
+  @Test
+  public void usersValuesSetTheSwitchesBeforeStartAndTurnThemOffAfter() {
+    // A value stored before start sets its switch when the screen opens, and a later false turns
+    // the same switch off again while another switch is turned on.
+    FirebaseDB.store("users", "Switch1_copy", true);
+    Main main = start();
+    CompoundButton copy = (CompoundButton) main.Switch1_copy.getView();
+    CompoundButton p = (CompoundButton) main.P_Switch.getView();
+    assertTrue(copy.isChecked());
+    assertFalse(p.isChecked());
+    FirebaseDB.store("users", "P_Switch", true);
+    FirebaseDB.store("users", "Switch1_copy", false);
+    idle();
+    assertTrue(p.isChecked());
+    assertFalse(copy.isChecked());
   }
 
   @Test
@@ -233,6 +361,24 @@
     String service = DateTimeServer.start();
     FirebaseDB.store("script", "date_n_time_web", service);
     Main main = start();
+    assertEquals(service, main.date_n_time_web.Url());
+    SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy hh:mm");
+    assertTrue(await(() -> {
+      advance(1000);
+      return text(main.date_n_time).startsWith(shown.format(new Date()));
+    }));
+  }
+
+  @Test
+  public void anAddressStoredAfterStartReplacesTheWebAddress() throws Exception {
+    // The web component starts with an address that gives no response; once the script store
+    // holds the service's address, the web uses it and the clock reaches the current minute.
+    FirebaseDB.store("script", "date_n_time_web", "http://127.0.0.1:1/");
+    Main main = start();
+    assertEquals("http://127.0.0.1:1/", main.date_n_time_web.Url());
+    String service = DateTimeServer.start();
+    FirebaseDB.store("script", "date_n_time_web", service);
+    idle();
     assertEquals(service, main.date_n_time_web.Url());
     SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy hh:mm");
     assertTrue(await(() -> {
@@ -316,4 +462,14 @@
     Main main = start();
     assertEquals("YouTube video abc123", text(main.Youtube_Player1));
   }
+
+  @Test
+  public void thePlayerLoadsAVideoStoredAfterStart() {
+    // A new video id under admin replaces the one loaded at start.
+    FirebaseDB.store("admin", "Youtube_Player1", "abc123");
+    Main main = start();
+    FirebaseDB.store("admin", "Youtube_Player1", "def456");
+    idle();
+    assertEquals("YouTube video def456", text(main.Youtube_Player1));
+  }
 }
